A connection model built from separate values keeps the launch XML it is given but never looks inside it. Its insurance code and local function id stay null, and an absent VIN, user id or language stays absent, even when that XML holds them all. Screens therefore behave differently depending on how the model was made. Complete such models from their own XML. Supplied values must win, and the insurance code must never come from another vehicle. Device id and passport stay as they are, and unusable XML must do no harm. Callers also need a working way to set the local function id.

There are two ways to get a TConnectModel, and they do not give equally complete objects. The constructor that takes a GLParam copies the VIN, lcsInsCd, localFuncId, user id, language, passport and device id. The four-argument constructor stores vin, tConnectId, language and baseXML and stops there. It has no argument for lcsInsCd or localFuncId, so both stay null, although the XML that would answer the question sits in the same object as a plain string.

That matters because callers read the model without knowing how it was made. ServiceHistoryModule and ServiceInfoModule both use the four-argument constructor as well as the XML route, and BaseActivity converts getLocalFuncId to an integer for the tab menu in one place and passes a fixed 223 in another. I infer that the fixed number probably serves models without a function id. If so, a model that carries a perfectly good id inside its XML still ends up with the fallback.

The setter does not rescue this. setLocalFuncId takes no argument and assigns the field to itself, so nobody can supply the id afterwards. lcsInsCd at least has a normal setter, but using it means that the caller must parse the same XML on its own.

I want the four-argument constructor to finish its own job: after storing what it was given, it reads baseXML and fills the gaps. A supplied value always wins. The document is consulted only for a value that is null or empty, and an empty value in the document counts as no value, so it never replaces anything. This rule covers vin, tConnectId, language and localFuncId alike.

lcsInsCd needs a stricter rule, because the GLParam constructor already treats it as belonging to the vehicle: it copies the code only together with a non-null VIN. If a caller supplies one VIN and hands over XML about another vehicle, taking the code would pair a car with someone else's code. So I take it only when the document's VIN equals the VIN that the model ends up with. The comparison is exact. A difference in letter case leaves the code null, which is the cautious result and the one callers get today.

Take a document with VIN "VIN1", lcsInsCd "A7" and local function id "224". With new TConnectModel("VIN1", "U1", "TH", xml), the present lines give null from getLcsInsCd and null from getLocalFuncId. With the new lines they give "A7" and "224", while the user id remains "U1".

With "VIN2" as the first argument and the same document, getLcsInsCd is null both before and after, and getLocalFuncId goes from null to "224", since that id does not depend on the vehicle. With an empty first argument, getVin gives "" today. It gives "VIN1" afterwards, and the code "A7" follows, because the VINs are compared after the VIN has been filled in.

Two values stay out on purpose. getDeviceId already falls back to ModulesController when no device id is set, and its comment names the four-argument constructor as that very case. Filling the field from the XML would silently switch the id that requests carry. The passport is handed over through setXPassport by the modules that build the model, and on the XML route it is also pushed into UserContext. Taking it quietly in a constructor would leave the model and UserContext able to disagree. I state both exclusions in comments, since a reader would otherwise expect all fields to be completed.

One alternative is to have the modules call getTConnectModelFromXML and then overwrite fields. That method needs a Context, initialises UserContext, updates the passport and returns null for bad XML, so it is the wrong tool for filling gaps. Another is to parse lazily inside the getters. That would repeat the work or need extra state, and a value deliberately set to null later would spring back from the document. Doing it once in the constructor keeps the getters as simple as they are.

The cost is one parse per model built this way, on whichever thread builds it. The document is a launch parameter block, so I expect it to be small, and the XML route already pays the same price. A null or empty baseXML returns before any parser is created.

Failure has to be harmless. Today the four-argument constructor accepts any string as baseXML, including nonsense, and callers do not expect it to throw. So an exception from reading is caught and logged in the same style as the existing handler, and the model keeps exactly what it was given. The fields are assigned only after a successful read, so there is no half-read state.

To avoid two copies of the logic, reading a string into a GLParam moves into one small helper that getTConnectModelFromXML uses as well, still inside its try block, so its null result on a parse error stands. The long null-check chain down to the VIN becomes a helper shared with the GLParam constructor. It still dereferences glParam straight away, so a null glParam throws there as before, and a VIN that is present but empty is still copied on that route.

For the function id I add a setter that takes the value and keep the argumentless one, marked as deprecated, in case something still calls it. It goes on changing nothing. setVin also deserves a comment: changing the vehicle later does not touch lcsInsCd. Clearing it there would break a caller who sets the code first and the VIN second, so the caller must set both. A local function id that is not a number is passed on as text, just as the GLParam route does, so the integer conversion in BaseActivity remains the place where that would surface.

Tests should pin the matching VIN, the differing VIN and the empty VIN, each with the expected code and function id. They should also check that supplied user id and language beat the document's, that null ones are filled, that malformed XML leaves a usable model with null codes, and that getXPassport stays empty although the document names a passport. A last case should set the function id through the new setter and read it back.

@@ -4,6 +4,9 @@
  * into a GLParam, copies its values through the GLParam constructor, and pushes the passport into
  * UserContext. Getters supply defaults where a value is missing: an empty VIN or passport, English
  * for language, and the device id from ModulesController.
+ *
+ * A model can also be built from separate values. It is then completed from its base XML: whatever
+ * the caller did not supply is read from there, except the device id and the passport.
  */
 package com.landalix.service.info.data.remote.payload.response;
 
@@ -30,11 +33,17 @@
     private String lcsInsCd;
     private String localFuncId;
 
+    /**
+     * Supplied values always win. A vin, tConnectId or language that is null or empty is taken from
+     * baseXML if it holds one, and so are localFuncId and lcsInsCd, which have no argument here. A
+     * baseXML that is null, empty or unreadable leaves the model with just the supplied values.
+     */
     public TConnectModel(String vin, String tConnectId, String language, String baseXML) {
         this.vin = vin;
         this.tConnectId = tConnectId;
         this.language = language;
         this.baseXML = baseXML;
+        completeFromBaseXML();
     }
 
     public String getBaseXML() {
@@ -52,8 +61,9 @@
         this.baseXML = baseXML;
         lcsInsCd = "";
 
-        if (glParam.getOneLcsInf() != null && glParam.getOneLcsInf().getVehicleInfoParam() != null && glParam.getOneLcsInf().getVehicleInfoParam().getVin() != null) {
-            vin = glParam.getOneLcsInf().getVehicleInfoParam().getVin();
+        String documentVin = findVin(glParam);
+        if (documentVin != null) {
+            vin = documentVin;
             lcsInsCd = glParam.getOneLcsInf().getLcsInsCd();
         }
         localFuncId = glParam.getLocalFuncId();
@@ -69,7 +79,7 @@
 
     /**
      * Falls back to ModulesController's device id when none was set, as with the four-argument
-     * constructor.
+     * constructor, which does not take over a device id found in its base XML.
      */
     public String getDeviceId() {
         return deviceId == null ? ModulesController.getDeviceId() : deviceId;
@@ -79,6 +89,9 @@
         return vin == null ? "" : vin;
     }
 
+    /**
+     * Leaves lcsInsCd alone, so a caller that switches to another vehicle has to set that code too.
+     */
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -106,6 +119,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * May be null, for instance when the model was built from separate values and its base XML is
+     * about another vehicle.
+     */
     public String getLcsInsCd() {
         return lcsInsCd;
     }
@@ -118,10 +135,23 @@
         return localFuncId;
     }
 
+    public void setLocalFuncId(String localFuncId) {
+        this.localFuncId = localFuncId;
+    }
+
+    /**
+     * @deprecated takes no value and therefore changes nothing; use
+     * {@link #setLocalFuncId(String)}.
+     */
+    @Deprecated
     public void setLocalFuncId() {
         this.localFuncId = localFuncId;
     }
 
+    /**
+     * A model built from separate values has no passport until setXPassport is called, even if its
+     * base XML names one.
+     */
     public String getXPassport() {
         return xPassport == null ? "" : xPassport;
     }
@@ -137,8 +167,7 @@
         try {
             UserContext.init(context);
             if (xml != null && !xml.isEmpty()) {
-                Serializer serializer = new Persister();
-                GLParam glParam = serializer.read(GLParam.class, xml);
+                GLParam glParam = readGLParam(xml);
                 tConnectModel = new TConnectModel(glParam, xml);
                 UserContext.updatePassport(tConnectModel.getXPassport());
             } else {
@@ -152,4 +181,54 @@
         return tConnectModel;
     }
 
+    /**
+     * Fills the gaps left by the four-argument constructor. lcsInsCd belongs to one vehicle, so it
+     * is taken only when the document names the same vin as this model. UserContext is not touched.
+     */
+    private void completeFromBaseXML() {
+        if (isMissing(baseXML)) {
+            return;
+        }
+
+        GLParam glParam;
+        try {
+            glParam = readGLParam(baseXML);
+        } catch (Exception e) {
+            Log.d("SettingsModule", "error base XML");
+            return;
+        }
+
+        String documentVin = findVin(glParam);
+        vin = suppliedOrDocument(vin, documentVin);
+        tConnectId = suppliedOrDocument(tConnectId, glParam.getUsrId());
+        language = suppliedOrDocument(language, glParam.getLanguage());
+        localFuncId = suppliedOrDocument(localFuncId, glParam.getLocalFuncId());
+        if (!isMissing(documentVin) && documentVin.equals(vin)) {
+            lcsInsCd = suppliedOrDocument(lcsInsCd, glParam.getOneLcsInf().getLcsInsCd());
+        }
+    }
+
+    private static GLParam readGLParam(String xml) throws Exception {
+        Serializer serializer = new Persister();
+        return serializer.read(GLParam.class, xml);
+    }
+
+    /**
+     * Returns null when any link of the chain from oneLcsInf to vin is null.
+     */
+    private static String findVin(GLParam glParam) {
+        if (glParam.getOneLcsInf() == null || glParam.getOneLcsInf().getVehicleInfoParam() == null) {
+            return null;
+        }
+        return glParam.getOneLcsInf().getVehicleInfoParam().getVin();
+    }
+
+    private static String suppliedOrDocument(String supplied, String fromDocument) {
+        return isMissing(supplied) && !isMissing(fromDocument) ? fromDocument : supplied;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
